The weather panel of the widget always shows the temperature in Celsius. On a device whose region customarily gives weather in Fahrenheit, or whose owner has picked Fahrenheit in the system's regional preferences, the number is hard to read at a glance. Show the temperature in Fahrenheit on those devices, rounded to a whole degree and with the matching unit. An explicit system choice of Celsius or Fahrenheit must win over the region. Every other device keeps today's display, and a temperature that is not a plain number must still appear as supplied, in Celsius.

The weather branch writes the literal "°C" into `weather_unit` and copies `viewData.temperature` into `weather` without touching it. The comment above that branch says the same thing: the unit is always °C, and "23" is shown exactly as given. So the data is in Celsius by contract, and nothing on the display side asks which unit the reader expects. The cause is simply that the unit is a constant where it should be a decision.

Two sources can answer which unit to use. The first is the temperature preference that recent Android versions offer, which is carried in the locale as the Unicode extension key `mu`, with values such as `celsius` and `fahrenhe`. The second is the region of the locale. I want the explicit preference to win, because someone in the US who has picked Celsius has already answered the question. The region is only a good guess for people who never opened that setting.

The value `fahrenhe` looks like a typing mistake, but subtags in a Unicode locale extension are limited to eight characters, so that is the real spelling. I put it in a named constant with a comment, because otherwise somebody will eventually correct it and silently break the explicit choice. For the region I use a short set: BS, BZ, KY, PR, PW and US. Those are the places where weather is customarily given in Fahrenheit.

I considered a constructor parameter or a settable property for the unit and decided against it. `RlpWidgetProvider` builds the processor with `DefaultRlpProcessor()` and no arguments, and its test does the same, so an option there would stay at its default until somebody also changed the provider. The locale already holds the answer, so the feature works without any caller taking part. I also don't want a new field on `viewData`, since the unit is a matter of display and not of the fetched data.

The number and the unit have to be decided together. If the unit came from the locale alone, a temperature that could not be converted would appear as a Celsius figure labelled °F, which is worse than today's display. I therefore let the conversion return null when it cannot produce a number, and choose both texts from that one result. A non-null result goes out with °F, and anything else falls back to the supplied text with °C.

Take "23" as an example. Under the present lines every device shows 23 and °C. Under the new lines a device with the locale en-US computes 23 * 9 / 5 + 32, which is 73.4, and shows 73 with °F. A device with zh-CN, or with en-US-u-mu-celsius, still shows 23 with °C. A device with en-GB-u-mu-fahrenhe shows 73 with °F, although GB is not in the region set.

Negative values need no special handling. "-5" becomes 23 in Fahrenheit, and "-40" stays -40 while its unit changes. I round only after converting, so a decimal input does not lose precision first: "22.5" gives 72.5, which `roundToInt` takes up to 73. Rounding to an integer also means that a result just below zero, as for "-17.8", prints as 0 and never as a negative zero.

The temperature is a string, so I can't assume that it always parses. Something like "12~20" or "--" makes `toDoubleOrNull` return null, and the panel then shows that text with °C, as it does today. There is one less obvious case: "NaN" does parse as a double, and calling `roundToInt` on it throws `IllegalArgumentException`. I reject non-finite values before rounding so that odd input takes the same fallback instead of interrupting the method before the temperature is set.

The `mu` key can also hold `kelvin`, which no weather panel should display. I treat it, like any value other than the two I recognise, as if no choice had been made, so the region decides. That keeps the rule short: Celsius and Fahrenheit are obeyed, and everything else goes to the region check. A locale with no country has an empty region, is not in the set, and therefore keeps Celsius.

For the locale itself I read `Locale.getDefault()` at the moment the weather texts are written. Reading it from the context's configuration would also be possible, but the locale list there needs a newer API level, and the single `locale` field is deprecated. Because nothing is stored, a changed preference takes effect the next time the panel is built. It does not trigger a redraw by itself. Whether the provider already refreshes on a locale change still has to be checked, but a delay until the next refresh is acceptable for this feature.

The comment on the weather branch becomes false as soon as the unit can vary, so it has to change with the code. The class overview should also mention the conversion, since it is now part of what this class does with its data. The texts still go to the same two view ids, `weather_unit` and `weather`, and the icon is still requested from `viewData.weatherIcon` right after them, so the layout needs nothing new for °F.

I keep the unit decision and the conversion as two small functions that take their inputs as parameters, so they can be tested without changing the default locale of the test process. Tests should pin down that `usesFahrenheit` is true for en-US and en-GB-u-mu-fahrenhe, and false for zh-CN and en-US-u-mu-celsius. For `toFahrenheit` they should cover "23", "-5", "-40" and "22.5", and check that "12~20", "NaN" and null all return null. A test of the panel should also check that unparsable text on a US locale still goes out with °C, because that pairing is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * and fonts, and last the base class's updateGameContent before a single AppWidgetManager update.
  * Images are loaded into RemoteImageCallback targets bound to the same RemoteViews and component,
  * so they can arrive after that update. netSucc chooses between remote URLs and bundled drawables
- * throughout.
+ * throughout. The temperature is supplied in Celsius, and the weather panel converts it to
+ * Fahrenheit when the device locale calls for that unit.
  */
 package app.widget
 
@@ -26,11 +27,29 @@
 import com.vivo.minigamecenter.appwidget.utils.AppWidgetRadiusManager
 import com.vivo.minigamecenter.appwidget.utils.RemoteViewsFontUtils
 import com.bumptech.glide.request.target.AppWidgetTarget as RemoteImageCallback
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DefaultRlpProcessor : RlpWidgetProcessor() {
 
     companion object {
-
+        private const val UNIT_CELSIUS = "°C"
+        private const val UNIT_FAHRENHEIT = "°F"
+
+        /**
+         * Unicode locale extension key that carries the temperature unit chosen in the system's
+         * regional preferences, followed by the two values that this widget can display. Subtags
+         * are limited to eight characters, so "fahrenhe" is the correct spelling.
+         */
+        private const val TEMPERATURE_UNIT_KEY = "mu"
+        private const val TEMPERATURE_UNIT_CELSIUS = "celsius"
+        private const val TEMPERATURE_UNIT_FAHRENHEIT = "fahrenhe"
+
+        /**
+         * Regions where weather is customarily given in Fahrenheit. They decide the unit only when
+         * the locale carries neither of the two explicit values above.
+         */
+        private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
     }
 
     /**
@@ -199,22 +218,55 @@
             remoteViews.setViewVisibility(ViewIds.prompt, View.VISIBLE)
             remoteViews.setTextViewText(ViewIds.prompt, viewData.prompt)
         } else {
-            // Weather branch: the prompt is hidden and the unit is always °C. A temperature of
-            // "23" is shown exactly as given next to that unit, and the icon then loads from its
-            // URL.
+            // Weather branch: the prompt is hidden. A temperature of "23" is shown exactly as
+            // given next to °C, or as "73" next to °F when the device locale uses Fahrenheit. The
+            // icon then loads from its URL.
             remoteViews.setViewVisibility(ViewIds.iv_weather, View.VISIBLE)
             remoteViews.setViewVisibility(ViewIds.weather, View.VISIBLE)
             remoteViews.setViewVisibility(ViewIds.weather_unit, View.VISIBLE)
             remoteViews.setViewVisibility(ViewIds.prompt, View.GONE)
 
-            remoteViews.setTextViewText(ViewIds.weather_unit, "°C")
-            remoteViews.setTextViewText(ViewIds.weather, viewData.temperature)
+            // The unit follows the conversion result, so a temperature that cannot be converted
+            // is never labelled °F.
+            val fahrenheit = if (usesFahrenheit(Locale.getDefault())) {
+                toFahrenheit(viewData.temperature)
+            } else {
+                null
+            }
+            remoteViews.setTextViewText(
+                ViewIds.weather_unit, if (fahrenheit != null) UNIT_FAHRENHEIT else UNIT_CELSIUS
+            )
+            remoteViews.setTextViewText(ViewIds.weather, fahrenheit ?: viewData.temperature)
             AppWidgetImageLoader.loadUrl(
                 context,
                 viewData.weatherIcon,
                 RemoteImageCallback(context, ViewIds.iv_weather, remoteViews, componentName)
             )
         }
+    }
+
+    /**
+     * An explicit Celsius or Fahrenheit choice in the locale wins over its region. Any other value
+     * of the key, such as kelvin, counts as no choice.
+     */
+    fun usesFahrenheit(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            TEMPERATURE_UNIT_FAHRENHEIT -> true
+            TEMPERATURE_UNIT_CELSIUS -> false
+            else -> locale.country in FAHRENHEIT_REGIONS
+        }
+
+    /**
+     * Converts a Celsius temperature to whole degrees Fahrenheit, or returns null when the text is
+     * not a finite number.
+     */
+    fun toFahrenheit(celsius: String?): String? {
+        val degrees = celsius?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double, but roundToInt throws on it.
+        if (!degrees.isFinite()) {
+            return null
+        }
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
     }
 
     /**
